Tapping the delete confirmation for a row that no longer has a valid position crashes the single-expense screen. This can happen with a quick second tap after the list has been rebuilt, or when stored rows have changed underneath. Instead of throwing IndexOutOfBoundsException, the tap should delete nothing, close the delete dialog and refresh the list, so the screen stays usable.

The click handler looks up the clicked row with holder.getAdapterPosition() and uses that number directly as an index into the list returned by getSpecificExpenses. A few lines later it reads getAdapterPosition() again to remove the same row from specificExpenseAdapter.expenses. Neither read is checked. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is no longer known. That probably happens right after notifyDataSetChanged until the next layout pass, which is exactly the state after a first confirmation on this screen. A second tap on the still-visible confirm card then calls expenses.get(-1) and throws. The same crash follows if the stored rows for the category, month and year have become fewer than the adapter shows, because the position then lies past the end of the queried list. The existing comment already admits that a position past the end throws, but nothing handles it.

I read the position once into a local and check it before anything is deleted. If it equals RecyclerView.NO_POSITION or is not less than expenses.size(), the handler deletes nothing. It dismisses deleteDialog, calls refreshExpenseList(), and returns. That is the same ending a successful delete has, so the user sees the dialog close and the list brought back in line with storage. Once the guard has passed, the same local indexes both the queried list and the adapter's list, so the two lookups cannot disagree because of a position that changed between them. I also guard the adapter removal with a size check against specificExpenseAdapter.expenses. A stale adapter list shorter than the stored rows would otherwise throw after the database delete has already happened, and the dialog would stay open. With the check, the flow still reaches the empty-state recheck, the dismissal and the refresh.

I considered taking specificCategory from the adapter's own list instead of re-querying, which would remove the reliance on query order. The element type of that list is probably SingleExpense, but I have not confirmed it, and changing where the key comes from is a larger behavioural shift than this fix needs. So the lookup source stays as it is and only the bounds are made safe. I update the comments that describe the position and the throw so they match.

Here are two examples. Suppose the query returns three rows and the holder reports position 1. Today and afterwards, the handler deletes by row 1's specificCategory, removes adapter index 1, dismisses the dialog and refreshes. Now suppose the holder reports -1. Today expenses.get(-1) throws IndexOutOfBoundsException and the activity crashes. Afterwards nothing is deleted, the dialog is dismissed and the list is refreshed. A position of 3 with three rows behaves the same way as -1.

A test should pin down both guard cases. With NO_POSITION, and with a position equal to the list size, there should be no call to deleteBySpecificCategory, one dismiss and one refresh. A normal position should still delete and remove exactly one row.

@@ -50,10 +50,19 @@
         Intrinsics.checkNotNull(year);
         Intrinsics.checkNotNull(budgetDatabase);
         // The row's adapter position indexes a freshly queried list, so this relies on the query
-        // returning rows in the order the adapter shows them. A position past the end of the list
-        // throws IndexOutOfBoundsException.
+        // returning rows in the order the adapter shows them. The position is read once; if the row
+        // has no position (NO_POSITION) or it lies past the end of the queried list, nothing is
+        // deleted and the dialog is closed and the list refreshed instead.
         List<SingleExpense> expenses = budgetDatabase.budgetDetailDao().getSpecificExpenses(expenseCategory, month, year);
-        String specificCategory = expenses.get(holder.getAdapterPosition()).specificCategory;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= expenses.size()) {
+            Dialog staleDialog = singleExpenseActivity.deleteDialog;
+            Intrinsics.checkNotNull(staleDialog);
+            staleDialog.dismiss();
+            singleExpenseActivity.refreshExpenseList();
+            return;
+        }
+        String specificCategory = expenses.get(position).specificCategory;
         BudgetDatabase budgetDatabase2 = singleExpenseActivity.budgetDatabase;
         String deleteMonth = singleExpenseActivity.month;
         Intrinsics.checkNotNull(deleteMonth);
@@ -67,8 +76,11 @@
         SpecificExpenseAdapter specificExpenseAdapter = singleExpenseActivity.adapter;
         Intrinsics.checkNotNull(specificExpenseAdapter);
         // Removes the row from the adapter's own list by the same position, so the list stays in
-        // step with the delete without being reloaded.
-        specificExpenseAdapter.expenses.remove(holder.getAdapterPosition());
+        // step with the delete without being reloaded. A shorter adapter list is left alone rather
+        // than throwing after the row is already deleted; the refresh below brings it back in step.
+        if (position < specificExpenseAdapter.expenses.size()) {
+            specificExpenseAdapter.expenses.remove(position);
+        }
         // notifyDataSetChanged rebinds every visible row rather than animating just the removed
         // one.
         specificExpenseAdapter.notifyDataSetChanged();
